realCurrentChapter forgets which chapter is current whenever that chapter's playPosition is zero or null. A listener who has just moved to chapter three, and has not played any of it, is sent back to the first loaded chapter. If no chapters are loaded, the result is null, although the book knows its chapter. A current chapter that really identifies a chapter should be honoured at position zero too, whether or not it is in the loaded list. Books with no current chapter set must still give the first loaded chapter, or null when none is loaded, and chapters already in progress must resolve as they do today.

realCurrentChapter currently makes one combined test. If currentChapter has a null chapterId, or its playPosition (with null read as 0L) is at or below zero, the getter ignores currentChapter completely. It then returns chapterList[0], or null when the list is null or empty. Only a chapter with an id and a position above zero survives.

The fault is that playPosition answers a different question from the one being asked. A position of zero says that nothing of this chapter has been heard yet, not that no chapter has been chosen. Every chapter starts at zero, so there is always a moment after moving to a new chapter when the getter points at the wrong one. What identifies the chapter is chapterId, and the present condition discards a perfectly good id because of the position beside it.

Take a book with loaded chapters c1, c2 and c3, where currentChapter has chapterId c3 and playPosition 0. The present condition is true because 0 <= 0, so the result is c1. Under the new lines the id is not null, the position is not above zero, the id differs from the placeholder's id, and the lookup finds c3 in chapterList, so c3 is returned. With the same currentChapter and an empty chapterList, the present result is null, while the new result is currentChapter itself.

The tempting fix is to drop the position test and return currentChapter whenever its id is non-null. I don't want to rely on that alone, because currentChapter defaults to AudioBookChapterInfo(), and I would have to check whether that class defaults chapterId to null or to some non-null value such as an empty string. In the second case, a book with no chapter set would start returning a blank chapter instead of the first loaded one. Comparing the id with that of a fresh AudioBookChapterInfo() gives the right answer with either default. This matters in practice, because some callers build AudioBookInfo from a voiceBookId alone and so carry exactly that default chapter.

For a chosen chapter at position zero I prefer the entry in chapterList with the same chapterId, and fall back to currentChapter only when there is none. Today a caller at position zero receives an object from chapterList, so staying with the list where possible keeps that property, and the loaded entry is probably at least as complete as the stored one. The fallback is still necessary, because the class has a hasMoreChapter flag, which suggests that the list can hold only part of the book. A chapter beyond the loaded part should not collapse to the first one.

The order of the checks protects the existing results. A null id goes first to the first loaded chapter, and the safe call on currentChapter stays in that test, since Gson can put a null into a property declared non-null. A position above zero comes next and returns currentChapter untouched, even if its id happens to equal the placeholder's. Only the remaining case, a non-null id with a position at or below zero, gets new treatment. Within it, a placeholder id still leads to the first loaded chapter or null.

The list needs the same care about nulls. Both helpers that read chapterList test it with isNullOrEmpty before touching it, so a null list or an empty one yields null from either helper. I keep the helpers as private functions and do not cache the placeholder in a companion object. The header describes the record as Serializable, and if its serialVersionUID is computed by default, a companion would change that value, whereas private methods do not take part in it. The cost is one short-lived AudioBookChapterInfo per read at position zero, which is negligible.

Callers can notice two differences. At position zero they may get a chapter other than the first, and they may get a non-null chapter where an empty list used to give null. Both are the purpose of the change, but any code that treats null as a signal to load chapters still has to be checked. The getter's comment also has to change, because it promises the old results for playPosition 0, and the header and the currentChapter property should state what counts as a chosen chapter.

Tests should pin down the chosen chapter at position zero in three settings: present in the list, absent from a non-empty list, and with an empty list. The same cases with a null playPosition should give the same results. Beside them belong the cases that must not move: a default currentChapter with a loaded list gives chapterList[0], a default currentChapter with an empty list gives null, and a chapter with a position above zero comes back as the same instance even when the list holds an entry with its id.

@@ -1,8 +1,8 @@
 /*
  * A Gson-mapped, Serializable book record that serves as a list row keyed by voiceBookId. It holds
- * the book fields, a current chapter and a loaded chapter list, and realCurrentChapter picks
- * between those two. Identity rests on voiceBookId alone, so equals and hashCode ignore every
- * other field.
+ * the book fields, a current chapter and a loaded chapter list. realCurrentChapter follows the
+ * current chapter once one is chosen, played or not, and otherwise takes the first loaded one.
+ * Identity rests on voiceBookId alone, so equals and hashCode ignore every other field.
  */
 package com.heytap.yoli.commoninterface.data.voicebook
 
@@ -30,6 +30,7 @@
         var categories: List<Category>? = emptyList(),
         @SerializedName("isFinished")
         var bookStatus: Int = 0,
+        // The default AudioBookChapterInfo is a placeholder that means no chapter is chosen yet.
         var currentChapter: AudioBookChapterInfo = AudioBookChapterInfo(),
         var chapterList: MutableList<AudioBookChapterInfo> = mutableListOf(),
         var chapterTotalNum: Int = 0,
@@ -47,20 +48,23 @@
         get() = 0
 
     /**
-     * The stored currentChapter is returned only when it has a non-null chapterId and a
-     * playPosition above zero. A null playPosition counts as 0 because the elvis binds before <=.
-     * For example, playPosition 0 with three loaded chapters returns chapterList[0], and
-     * playPosition 0 with an empty list returns null.
+     * A currentChapter with a non-null chapterId and a playPosition above zero is returned as it
+     * is. A null playPosition counts as 0 because the elvis binds before >.
+     * At position 0 a chosen chapter still counts: its entry in chapterList is returned, or
+     * currentChapter itself when the list does not hold it. When no chapter is chosen, the result
+     * is chapterList[0], or null with an empty list.
      */
     val realCurrentChapter: AudioBookChapterInfo? get() {
-        return if (currentChapter?.chapterId == null || currentChapter.playPosition ?: 0L <= 0) {
-            if (chapterList.isNullOrEmpty()) {
-                null
-            } else {
-                chapterList[0]
-            }
+        if (currentChapter?.chapterId == null) {
+            return firstLoadedChapter()
+        }
+        if (currentChapter.playPosition ?: 0L > 0) {
+            return currentChapter
+        }
+        return if (isChapterChosen()) {
+            loadedCurrentChapter() ?: currentChapter
         } else {
-            currentChapter
+            firstLoadedChapter()
         }
     }
 
@@ -87,4 +91,31 @@
     override fun hashCode(): Int {
         return voiceBookId.hashCode()
     }
+
+    /**
+     * Compares with a fresh AudioBookChapterInfo, so the placeholder is recognised whatever its
+     * default chapterId is.
+     */
+    private fun isChapterChosen(): Boolean {
+        return currentChapter.chapterId != AudioBookChapterInfo().chapterId
+    }
+
+    private fun firstLoadedChapter(): AudioBookChapterInfo? {
+        return if (chapterList.isNullOrEmpty()) {
+            null
+        } else {
+            chapterList[0]
+        }
+    }
+
+    /**
+     * The entry of chapterList with the chapterId of currentChapter, or null if it is not loaded.
+     */
+    private fun loadedCurrentChapter(): AudioBookChapterInfo? {
+        return if (chapterList.isNullOrEmpty()) {
+            null
+        } else {
+            chapterList.firstOrNull { it.chapterId == currentChapter.chapterId }
+        }
+    }
 }
